Walking a view group's children in z order is heavier and harder to follow than the job needs. For every group visited this way, the walker sorts children into per-elevation groups, gathers and sorts the elevation values, then looks each group up again, even when all children sit at the same height. This repeats at each level of a view tree, so the temporary objects add up. Please make the z-ordered walk simple and light. The visiting order must stay exactly as it is: lowest z first, children of equal z in index order, and the plain index-order walk unchanged.

When `includeShadedTrees` is true, `walkChildren` has to hand the children to the visitor from the lowest z to the highest. Today it gets there by a detour. It fills a `HashMap` from z value to a list of views, copies the key set into a second list, sorts that list, and then loops over the keys with an inner loop over each bucket. The result is right, but a reader has to follow three collections and three loops to see that it amounts to "sort the children by z and keep ties in place".

The cost follows from the shape. Each group walked this way gets a map, at least one bucket if it has any children, and a key list. Because the map is keyed by `Float`, each lookup boxes the primitive that `getZ` returns, and the key is boxed once more when a bucket is fetched for visiting. The visitor receives the walker and can call `walkChildren` again for each child, so on a deep tree all of this probably happens once per nested group. I have no measurements and won't claim any; the waste is plain from the code.

The most ordinary input shows it best. Take three children that all have z 0. The present lines build a map holding one bucket with children 0, 1 and 2, then a key list with a single entry, sort that one entry, and look the bucket up again, only to visit 0, 1, 2. With the new lines the children go into one list, the sort finds them already in order, and they are visited 0, 1, 2. The sort may use a small working array internally, but the map, the buckets and the boxed keys are gone.

For a case where ordering matters, take z values 2, 0, 2. Today bucket 0 holds child 1 and bucket 2 holds children 0 and 2, the sorted keys are 0 and 2, and the visits come out as 1, 0, 2. Sorting the list of children by z moves child 1 to the front and leaves 0 ahead of 2 because they compare as equal, so the visits are again 1, 0, 2. This depends on `Collections.sort` being stable, which its documentation guarantees, and I want that spelled out in a comment because the tie order now rests on it.

The comparator needs some care. Subtracting one z from the other and casting to int would treat 0.5 and 0.2 as a tie, so `Float.compare` is the right tool. It also agrees with the ordering the sorted `Float` keys have now, including the odd corners: negative zero sorts below positive zero, and NaN values tie with each other and come last. The bucket map separates and groups those values in the same way, so even there the order doesn't shift.

I considered a `TreeMap`, which would remove the key list and the explicit sort. It would still box every z and still need the buckets and the nested loop, so it solves only part of the problem. A comparator built with the newer static helpers on `Comparator` would be shorter, but those need a fairly recent Android API level, and the minimum this program supports would have to be checked first. A small anonymous class held in a static field avoids that question and is created only once.

One trade-off is that the comparator reads `getZ` on both views at each comparison, so a large, badly shuffled group calls it more often than the map does. It is a cheap property read, and the alternative of storing z values beside the views would bring back the objects I am trying to drop. Views should be touched only on the UI thread, so I don't expect z to change in the middle of a sort.

Two behaviours around mutation should survive. The z-ordered walk collects the children before the first visit, so a visitor that alters the group doesn't disturb the iteration, and a separate list keeps that property. The index-order branch asks for `getChildCount` on each pass, and I keep that too, turning its `while` into a `for` because the counter no longer has to be shared between the branches. The signature of `walkChildren` stays as it is, which matters since `OmidViewHandler` passes a `ViewTreeWalker` into a visitor call.

A test should use a recording visitor and pin the visit order: z values 2, 0, 2 giving 1, 0, 2; equal z values giving index order; an empty group giving no visits; and the same 2, 0, 2 group with `includeShadedTrees` false giving 0, 1, 2. It should also check that `includeOnlyVisibleChildren` reaches the visitor unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Visits the direct children of a view group through a ViewVisitor, either in child index order or
- * sorted by z elevation, and gives a view's on-screen bounds as JSON. The visitor receives this
- * walker, so it can call walkChildren again to go deeper, and the visible-only flag is passed on
- * unchanged. getViewBounds overwrites the one screenLocation array on every call.
+ * sorted by z elevation with ties in index order, and gives a view's on-screen bounds as JSON. The
+ * visitor receives this walker, so it can call walkChildren again to go deeper, and the
+ * visible-only flag is passed on unchanged. getViewBounds overwrites the one screenLocation array
+ * on every call.
  */
 package app.ads4;
 
@@ -11,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 // Walks a view's children bottom-up and collect view properties.
 public final class ViewTreeWalker implements ViewWalker {
+    // Orders views from the lowest z to the highest; views with the same z compare as equal.
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
+
     public final int[] screenLocation = new int[2];
 
     @Override
@@ -24,42 +33,30 @@
         // Views that are not groups have no children, so nothing is visited.
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
-            int i = 0;
             if (includeShadedTrees) {
-                // Group the children by their z value so they can be visited from the lowest to the highest.
-                HashMap<Float, ArrayList<View>> zBuckets = new HashMap<>();
-                for (i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    // Children with equal z share a bucket and keep their index order in it; for
-                    // example, z values 2, 0, 2 give bucket 0 holding child 1 and bucket 2 holding
-                    // children 0 and 2.
-                    ArrayList<View> bucket = zBuckets.get(child.getZ());
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        zBuckets.put(child.getZ(), bucket);
-                    }
-                    bucket.add(child);
-                }
-                ArrayList<Float> bucketKeys = new ArrayList<>(zBuckets.keySet());
-                // HashMap key order is not sorted, so sorting the keys ascending is what makes
-                // lower z be visited first.
-                Collections.sort(bucketKeys);
-                for (float key: bucketKeys) {
-                    ArrayList<View> bucketViews = zBuckets.get(key);
-                    for (View subChild: bucketViews) {
-                        viewVisitor.visit(subChild, this, jsonObject, includeOnlyVisibleChildren);
-                    }
+                for (View child: childrenInZOrder(parent)) {
+                    viewVisitor.visit(child, this, jsonObject, includeOnlyVisibleChildren);
                 }
             } else {
-                // i is still 0 here, so every child is visited in index order.
-                while(i < parent.getChildCount()) {
-                    View child = parent.getChildAt(i);
-                    viewVisitor.visit(child, this, jsonObject, includeOnlyVisibleChildren);
-                    i++;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    viewVisitor.visit(parent.getChildAt(i), this, jsonObject, includeOnlyVisibleChildren);
                 }
             }
         }
 
+    }
+
+    // Returns a separate list of the children, from the lowest z to the highest.
+    private static ArrayList<View> childrenInZOrder(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        // Collections.sort is stable, so children with equal z keep their index order; for
+        // example, z values 2, 0, 2 give children 1, 0, 2.
+        Collections.sort(children, Z_ORDER);
+        return children;
     }
 
     final public JSONObject getViewBounds(View view) {
